Selecting a gift or a count chip is handled in the dialog, not in the adapters. The click handlers, the custom-count callback and the send path each read and write the selected position and decide which cells to redraw. The count toggle checks the tapped view's selected flag while the highlight comes from the adapter, so the two can disagree. A custom count also redraws the label chip instead of the new one. Each adapter should own its selection and give back the chosen gift or count, with the same visible behaviour and the same toasts.

Today the dialog runs selection for both adapters itself. The gift grid's onItemClick sets the tapped view selected, stores the position with giftAdapter.setSelectedPosition, then calls notifyDataSetChanged. The count row's onItemClick reads the old position, checks view.isSelected(), sets the view's flag by hand, stores the new position and sometimes notifies the old one. The custom-count callback repeats a third version: it inserts at getItemCount() - 1, reads the old selection, stores the new one, then notifies getItemCount()-1 and the old position. sendGift reads both raw positions, tests each against -1 and turns them into a Gift and an Integer.

The adapters already hold the state that matters. GiftAdapter.getView sets the cell's selected flag from selectedPosition on every bind. CountAdapter.bindHolder sets countText selected from selectedPosition. So the adapter fields drive what is drawn, and the dialog's direct view pokes are side channels. The cleaner shape is for each adapter to have one way to change its selection, which also issues the right notifications, and one way to return the chosen value or null. The dialog then only says what was tapped.

For the gift grid this is plain. The new select method stores the position and calls notifyDataSetChanged, which is what the dialog already does. The extra view.setSelected(true) can go, because the full rebind sets every cell's flag from the new position anyway. Tapping the selected gift again still keeps it selected, as the onItemClick comment says.

The count row needs more care. The toggle decides from view.isSelected(), but bindHolder sets the flag on countText, not on the clicked itemView. If the item layout's root is the TextView itself, the two flags are the same and nothing drifts. If the root is a wrapper, probably only countText is reset on rebind. The wrapper's flag then stays true after another chip takes the selection, and a later tap on that chip would clear the selection instead of setting it. Using selectedPosition == pos as the test removes that risk, and when the flags agree it gives exactly the present result. So toggle(pos) selects pos, or selects -1 when pos is already selected.

One select method covers both toggling and the custom count. It remembers the old position, stores the new one, and notifies the old position and the new one, each only when it is not -1. The present onItemClick already skips notifying -1. The custom-count callback does not: on a fresh dialog with nothing chosen, it calls notifyItemChanged(-1). That does nothing useful at best, and it goes away once both paths share the guard.

The custom-count path also notifies the wrong chip. After inserting the number at getItemCount() - 1, it rebinds the new last position, which is the label that just moved one step right. The label is never selected and its text does not change, so that rebind does nothing. The new chip is bound fresh after notifyItemInserted, and by then selectedPosition already points at it. I'll have insertCount take only the count text: it places the entry before the label itself, notifies the insertion, and calls select on the new position. That makes the new chip and the old selection the two rebinds. The instance initializer comment says insertCount adds custom counts in front of the final label entry. Keeping that name keeps the comment true, and no caller outside this class can reach a private inner adapter.

An example with the six defaults "1", "9", "99", "520", "1314", "其他", where "99" at position 2 is selected, and the user types 30. Today, 30 goes in at 5, the label moves to 6, the selection becomes 5, and positions 6 and 2 are notified. With the new lines, 30 goes in at 5 and the selection becomes 5 just the same, but positions 2 and 5 are notified. A send then parses "30" in both cases. The index of the old selection is never shifted by the insert, because the label is never selected, so any old selection sits below the insertion point.

A second example is tapping chips. Tap position 1: today the selection becomes 1 and nothing else is notified, because the old position was -1. With the new lines, the selection becomes 1 and position 1 is rebound. Tap position 1 again: today view.isSelected() is true, so the flag is cleared by hand and the selection becomes -1. With the new lines, selectedPosition equals 1, so select(-1) runs and position 1 is rebound with its highlight off. The visible result is the same. The label tap still goes to showCountInputDialog before any toggle, so the label never becomes selected.

In sendGift I'll ask giftAdapter for the selected Gift and countAdapter for the selected count, each returning null when nothing is chosen. The gift check stays first and the count check second, so the toasts "请选择礼物" and "请选择礼物的数量" still appear in the same order. The count is parsed only after the gift check, as it is now. getSelectedCount still calls Integer.valueOf on the chip text, so the parse is unchanged. Only numeric chips can be selected, so it does not throw, and the note about parsing moves to the call.

I considered keeping setSelectedPosition next to the new methods. That would leave two ways to change the selection, and one of them skips the notifications, which is the split I want to remove. Both adapters are private inner classes used only here, so I'll replace setSelectedPosition with select. I'll keep getSelectedPosition and getCountText as they are: they are harmless and cost nothing.

Other things stay as they are. The scroll to the last chip after input still runs 800 ms later with the same null checks. OnGiftSentListener still receives the same Gift, the same Integer count and the server string. The arguments, the send request and the button enabling are untouched. I need to fix the comments on the count toggle and above showCountInputDialog: the first still names the old rebind step, and the second says the label entry is rebound when it is now the new chip.

A test should pin down several things. Toggling the same chip twice leaves getSelectedPosition at -1. Selecting one chip and then another leaves only the second highlighted. Entering a custom count with nothing selected does not fail, and it leaves the new chip selected just before the label. A send with a custom count posts the typed number. A send without a gift, or without a count, shows the matching toast and does not disable the send button.

@@ -243,9 +243,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        view.setSelected(true);
-        giftAdapter.setSelectedPosition(position);
-        giftAdapter.notifyDataSetChanged();
+        giftAdapter.select(position);
         LogUtils.debug("setSelectGiftPosition:" + position);
     }
 
@@ -255,41 +253,25 @@
         if (pos == countAdapter.getItemCount() - 1) {
             showCountInputDialog();
         } else {
-            // Toggles the tapped chip. A selected chip is cleared to -1 (no count). Otherwise the
-            // chip becomes the selection and the previously selected chip, if any, is rebound so
-            // it loses its highlight. The last entry never reaches this branch, so it is never
-            // selected here.
-            int oldPos = countAdapter.getSelectedPosition();
-            if (view.isSelected()) {
-                view.setSelected(false);
-                countAdapter.setSelectedPosition(-1);
-            } else {
-                view.setSelected(true);
-                countAdapter.setSelectedPosition(pos);
-                if (oldPos != -1) {
-                    countAdapter.notifyItemChanged(oldPos);
-                }
-            }
+            // Toggles the tapped chip. A selected chip is cleared to -1 (no count); any other chip
+            // becomes the selection and the previously selected chip, if any, loses its highlight.
+            // The last entry never reaches this branch, so it is never selected here.
+            countAdapter.toggle(pos);
         }
         LogUtils.debug("setSelectCountPosition:" + pos);
     }
 
     /**
      * Adds the typed number as a new chip just before the trailing custom-count entry and selects
-     * it. With the six default entries, pos is 5: the number is inserted at 5, the label moves to
-     * 6, and entry 6 and the old selection are then rebound.
+     * it. With the six default entries, the number is inserted at 5, the label moves to 6, and the
+     * new chip and the old selection are then rebound.
      */
     private void showCountInputDialog() {
         InputNumDialog dialog = new InputNumDialog(getContext());
         dialog.setHint("请输入数量").setUnitName("数量").setOnNumInputListener(new InputNumDialog.OnNumInputListener() {
             @Override
             public void onNumInput(int num) {
-                int pos = countAdapter.getItemCount() - 1;
-                countAdapter.insertCount(pos, String.valueOf(num));
-                int old=countAdapter.getSelectedPosition();
-                countAdapter.setSelectedPosition(pos);
-                countAdapter.notifyItemChanged(countAdapter.getItemCount()-1);
-                countAdapter.notifyItemChanged(old);
+                countAdapter.insertCount(String.valueOf(num));
                 // The scroll to the last chip runs 800 ms later through a new Handler on the
                 // current thread's looper. The null checks guard that delayed run.
                 new Handler().postDelayed(new Runnable() {
@@ -325,22 +307,20 @@
     }
 
     private void sendGift(final View view) {
-        // Both a gift and a count must be selected. A -1 in either adapter stops the send with a
-        // toast asking for the missing choice.
-        int selectedGiftPos = giftAdapter.getSelectedPosition();
-        int selectedCountPos = countAdapter.getSelectedPosition();
-
-        if (selectedGiftPos == -1) {
+        // Both a gift and a count must be selected. A missing choice stops the send with a toast
+        // asking for it, the gift being checked first.
+        final Gift gift = giftAdapter.getSelectedGift();
+        if (gift == null) {
             AppContext.showToast("请选择礼物");
             return;
-        } else if (selectedCountPos == -1) {
+        }
+        // The count is parsed from the chip text. Only numeric chips can be selected: a preset
+        // such as "99", or a number entered through the input dialog.
+        final Integer count = countAdapter.getSelectedCount();
+        if (count == null) {
             AppContext.showToast("请选择礼物的数量");
             return;
         }
-        final Gift gift = giftAdapter.getGift(selectedGiftPos);
-        // The count is parsed from the chip text. Only numeric chips can be selected: a preset
-        // such as "99", or a number entered through the input dialog.
-        final Integer count = Integer.valueOf(countAdapter.getCountText(selectedCountPos));
         int gift_id = gift.getGift_id();
         String userId = arguments.getString("user_id");
         int giftType = arguments.getInt("GIFT_TYPE");
@@ -446,8 +426,19 @@
             return convertView;
         }
 
-        public void setSelectedPosition(int pos) {
-            selectedPosition = pos;
+        /**
+         * Makes position the selected gift and redraws every cell.
+         */
+        public void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected gift, or null while no gift has been tapped.
+         */
+        public Gift getSelectedGift() {
+            return selectedPosition == -1 ? null : getGift(selectedPosition);
         }
 
         public int getSelectedPosition() {
@@ -519,8 +510,26 @@
             return counts.get(position);
         }
 
-        public void setSelectedPosition(int pos) {
+        /**
+         * Moves the selection to pos and rebinds the previously and the newly selected chip. A pos
+         * of -1 clears the selection.
+         */
+        public void select(int pos) {
+            int oldPos = selectedPosition;
             selectedPosition = pos;
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos);
+            }
+            if (pos != -1) {
+                notifyItemChanged(pos);
+            }
+        }
+
+        /**
+         * Selects pos, or clears the selection when pos is already the selected chip.
+         */
+        public void toggle(int pos) {
+            select(pos == selectedPosition ? -1 : pos);
         }
 
         public int getSelectedPosition() {
@@ -528,11 +537,21 @@
         }
 
         /**
-         * Inserts at pos and notifies the view, shifting every later entry right by one.
-         */
-        public void insertCount(int pos,String count) {
+         * Returns the selected count as a number, or null when no count is chosen.
+         */
+        public Integer getSelectedCount() {
+            return selectedPosition == -1 ? null : Integer.valueOf(counts.get(selectedPosition));
+        }
+
+        /**
+         * Inserts count just before the final label entry, shifting the label right by one, and
+         * selects the new chip.
+         */
+        public void insertCount(String count) {
+            int pos = counts.size() - 1;
             counts.add(pos, count);
             notifyItemInserted(pos);
+            select(pos);
         }
 
         public class CountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
